Vouchers carry their discount percentage and amount as strings, so anyone who needs the number must parse it themselves. When the server sends something unusable, such as a missing value, text like "Tk 50", "NaN" or a percentage above 100, the failure is a bare number-format error or a null dereference. Neither says which voucher or which field was at fault. I want a supported way to read both discounts as numbers. It should reject bad values with a message that names the voucher code, the JSON key and the raw text, so broken voucher data is easy to trace.

Right now the class holds `discountPercentage` and `discountAmount` as plain strings mapped from the `DiscountPercentage` and `DiscountAmount` keys. The only accessors hand those strings back unchanged. The class comment already warns that any arithmetic on them needs parsing first, but the class offers no parsing of its own. Every caller that wants to compute a price has to call something like `Double.parseDouble` itself and decide on its own what a bad value means.

That is where the error reporting falls short. `Double.parseDouble(null)` throws a NullPointerException, and the field comment says a missing key leaves exactly that null. A value such as "Tk 50" gives a NumberFormatException whose message is only `For input string: "Tk 50"`. Nothing in either failure says which voucher it came from or which of the two discount fields was wrong. Worse, "NaN", "Infinity" or "-5" parse without complaint and then flow silently into totals. A percentage of "150" is accepted too and would produce a negative price.

I want the parsing to live next to the data, in this class, with one shared helper that both discount fields go through. The helper takes the JSON key name, the raw string and an upper bound, and returns a double. It reports three distinct conditions. A null or blank value gives "Voucher X has no DiscountAmount". A value that does not parse gives "has a non-numeric ..." with the raw text in quotes, and the NumberFormatException stays attached as the cause. A value that is NaN, infinite, negative or above the bound gives "has an out-of-range ...". The voucher code goes into every message because it is the identifier support staff and logs will actually have.

I throw IllegalStateException rather than letting NumberFormatException escape or inventing a checked exception. From the caller's point of view the voucher object itself is in a bad state: the server sent inconsistent data, and the method call was not given a bad argument. A checked exception would force try/catch into every adapter, and Kotlin callers would ignore it anyway. Wrapping keeps the original exception as the cause, so nothing is lost for debugging.

One alternative the code suggests is changing the field types to numbers, as the check response apparently does with ints. I reject that. The comment says the string type lets either a JSON number or text fit, so the server's format clearly varies. Retyping would make Gson itself fail on text values, with an even less helpful message, and it would change `getDiscountAmount()` and `getDiscountPercentage()`, which other code may read. Another alternative is returning 0 for missing values. That is a silent default that would hide a percentage-type voucher arriving without its percentage, so I report absence as an error instead. A caller that legitimately expects only one of the two fields can still check the string getter for null first.

The bounds differ per field. A percentage must lie between 0 and 100 inclusive. An amount only needs to be non-negative and finite, so I pass `Double.MAX_VALUE` as its upper limit rather than writing a second helper. I trim before parsing so that " 10 " is accepted, and the blank check uses the trimmed value so that "   " counts as missing rather than non-numeric. The messages quote the untrimmed raw string so the exact server payload stays visible.

Some concrete cases. With `voucherCode` "SAVE10" and `discountPercentage` "15", the new percentage accessor returns 15.0. Today the caller would get the same number from its own parse, so valid data behaves identically. With `discountAmount` "Tk 50", a caller's own parse today throws NumberFormatException reading `For input string: "Tk 50"`. The new amount accessor throws IllegalStateException reading `Voucher SAVE10 has a non-numeric DiscountAmount: "Tk 50"`. With a percentage of "150", today's parse returns 150.0 without complaint. The new accessor throws `Voucher SAVE10 has an out-of-range DiscountPercentage: "150"`. With the percentage missing, it reports `Voucher SAVE10 has no DiscountPercentage`.

Nothing existing changes. The field declarations, their `@SerializedName` keys, and every getter and setter stay exactly as they are. Gson mapping is untouched, and the adapters keep reading `voucherCode`, `validationDate`, `isExpended` and the title the way they do now. The new methods are purely additive. The helper is private, and it contains no field of its own that Gson could try to serialize. I also update the class comment so it points readers to the parsing accessors instead of leaving arithmetic entirely to callers. The field comment on `discountPercentage` gains a sentence explaining that the numeric accessor reports a missing value as an error rather than returning null.

A test should pin down each branch. It needs valid integers and decimals, including a JSON-number-style "12.5". Whitespace around a number should be accepted. Null and blank should each give the "has no" message. A non-numeric string should give the "non-numeric" message with a NumberFormatException as the cause. "NaN", "Infinity" and "-1" should be rejected as out of range. For the percentage, 0 and 100 should be accepted and 100.5 rejected. Each failing case should assert that the voucher code and the key name appear in the message.

One subtlety is that `voucherCode` itself may be null on a malformed entry. String concatenation then prints "Voucher null has ...", which is still readable and cannot throw, so I leave it that way rather than adding a special case.

@@ -2,7 +2,9 @@
  * Represents one voucher entry, mixing annotated fields read from JSON keys such as VoucherCode
  * with title, subtitle, isExpended, IsSelled and UptoAmount fields that carry no annotation. The
  * discount percentage and amount are held as strings, unlike the ints in the check response, so
- * any arithmetic on them needs parsing first.
+ * any arithmetic on them needs parsing first. getDiscountPercentageValue and
+ * getDiscountAmountValue do that parsing and fail with a message naming the voucher code, the
+ * JSON key and the raw text when the value is missing, non-numeric or out of range.
  */
 package app.checkout.coupon;
 
@@ -16,7 +18,8 @@
     private int voucherType;
     /**
      * String-typed, so either a JSON number or text fits here, and a missing key leaves null
-     * because no default is set.
+     * because no default is set. The numeric accessor reports such a missing value as an error
+     * instead of returning null.
      */
     @SerializedName("DiscountPercentage")
     private String discountPercentage;
@@ -45,8 +48,28 @@
         return discountAmount;
     }
 
+    /**
+     * Parses DiscountAmount as a number.
+     *
+     * @throws IllegalStateException if the amount is missing, blank, not a number, negative or
+     *         not finite; the message names the voucher code and the raw value
+     */
+    public double getDiscountAmountValue() {
+        return parseDiscount("DiscountAmount", discountAmount, Double.MAX_VALUE);
+    }
+
     public String getDiscountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * Parses DiscountPercentage as a number between 0 and 100 inclusive.
+     *
+     * @throws IllegalStateException if the percentage is missing, blank, not a number or outside
+     *         0 to 100; the message names the voucher code and the raw value
+     */
+    public double getDiscountPercentageValue() {
+        return parseDiscount("DiscountPercentage", discountPercentage, 100);
     }
 
     public int getIsSelled() {
@@ -131,4 +154,23 @@
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
     }
+
+    private double parseDiscount(String key, String raw, double max) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Voucher " + voucherCode + " has no " + key);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Voucher " + voucherCode + " has a non-numeric " + key + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > max) {
+            throw new IllegalStateException(
+                    "Voucher " + voucherCode + " has an out-of-range " + key + ": \"" + raw + "\"");
+        }
+        return value;
+    }
 }
